Every stroke config draws with the same cap and join, because its paint is prepared with fixed values and construction offers no say in them. Someone who wants a different cap or join has to alter the shared paint afterwards, and two configs that then draw differently still compare as equal. Let whoever creates a config choose the cap and join, have the prepared paint use them, and treat configs that differ in either as different. Creating a config from just a style, points, segments and width must keep giving today's cap, join and hash.

The config takes four things from its creator: a style, a list of points, a list of segments and a width. The cap and join also shape what gets drawn, but they are not among the inputs. The constructor calls setCap with 0 and setJoin with 6 on the main paint, so every instance has those two values whatever its creator needs.

The paint is a public field, so a caller can still call setCap or setJoin on it after construction. That workaround has a flaw, because the config does not know about it. In equals the join check is Action.isSameMode(6, 6), two literals that say nothing about either instance, and the cap is not compared at all. In hashCode the literal 6 is mixed in the same way. ShimmerEffectKey returns the effect's hash as its own, and its equals probably leans on the effect too. A key built around an altered paint would then probably match one built around an untouched paint, and whatever depends on that key could keep the wrong look.

So I want the cap and join to be real inputs, stored beside the width as public final ints, applied to the paint during construction and included in equality. The two literal places in equals and hashCode already have the right shape for the join. They only need the instance's value instead of a constant.

The four-argument constructor has to stay, since existing code probably builds configs through it. I keep it as a thin delegate to a six-argument constructor and pass DEFAULT_CAP, which is 0, and DEFAULT_JOIN, which is 6. Those two constants are public so that a caller who wants to change only one value can name the other instead of copying a bare number. I considered setters on the config, but a value that equals and hashCode cover should not change after construction, and the other inputs are final as well. Reading the cap and join back from the paint inside equals would tie equality to mutable state, and I do not know what accessors that paint type offers, so stored fields are the safer choice.

Take a config made with cap 1 and join 6, and another with the same style, lists and width but cap 0. Today the first cannot be requested at all; the closest thing is a four-argument config whose paint is changed by hand, and equals returns true for the pair because nothing in it looks at the cap. With the new fields, the first config's paint receives setCap(1) in the constructor, equals reaches the cap comparison, finds 1 against 0 and returns false. The hash of the first is 31 higher than that of the second, since the cap contributes 31 times its value.

Now take a config built the old way, with only the four arguments. The present lines give its paint cap 0 and join 6, and mix 6 into the hash. Under the new lines the delegate passes 0 and 6, the paint gets the same two calls in the same order, the join mixed into the hash is again 6, and the cap term is 31 times 0. The hash therefore comes out as the same number as today. Nothing strictly requires a stable hash value, but it costs nothing to keep it and it makes the default path easy to reason about.

For the join I keep going through Action.isSameMode, because that is the comparison the class already chose for this value. It presumably is plain equality on the two numbers. That still has to be checked: if it ever treated two different numbers as the same mode, equal configs could hash differently, because hashCode mixes in the raw join. The cap has no such helper here, so a direct comparison of ints is enough.

I do not validate the two numbers. The config passes them straight to the paint, and which values are meaningful is for the paint type to decide; a range check here would be a guess. The new constructor does take two ints side by side, so swapping them by accident compiles. Its comment states the order and what each one is for, and the defaults being named helps at the call site. The fallback paint stays a plain one and takes neither value, which the same comment also says, so nobody expects the choice to reach it.

The existing comments need care as well. The class comment speaks of a fixed cap and join and lists what equality covers, and the comment in hashCode lists the hashed fields. Both would become false, so they have to name the cap and join.

Tests should pin down four things. A four-argument config equals a six-argument one given 0 and 6, with the same hash. Configs that differ only in cap are unequal, and so are configs that differ only in join. Two configs given the same non-default pair are equal and hash alike. Finally, the main paint carries the chosen values after construction, which may need a fake or an on-device test, since it involves an Android paint.

@@ -1,8 +1,9 @@
 /*
- * Bundles a style, point and segment lists and a width for drawing. On construction it also
- * prepares an anti-aliased paint with a fixed cap and join, a second plain paint, a matrix, a
- * float state starting at 0, and a packed half-width offset with its negation. equals and hashCode
- * cover the style, both lists and the width, and ignore the prepared objects.
+ * Bundles a style, point and segment lists, a width, a cap and a join for drawing. The cap and
+ * join take default values when the caller names none. On construction it also prepares an
+ * anti-aliased paint with that cap and join, a second plain paint, a matrix, a float state
+ * starting at 0, and a packed half-width offset with its negation. equals and hashCode cover the
+ * style, both lists, the width, the cap and the join, and ignore the prepared objects.
  */
 package arc;
 
@@ -25,7 +26,16 @@
 import app.hash.HashUtils;
 
 public final class StrokeConfig {
+   /** Cap of the main paint when the caller does not choose one. */
+   public static final int DEFAULT_CAP = 0;
+   /** Join of the main paint when the caller does not choose one. */
+   public static final int DEFAULT_JOIN = 6;
+
    public final float width;
+   /** Cap that the main paint is prepared with. */
+   public final int cap;
+   /** Join that the main paint is prepared with. */
+   public final int join;
    public final FloatState offset;
    public final List points;
    public final long sizeKey;
@@ -36,11 +46,27 @@
    public final ColorValue2 paint;
    public final ColorValue2 fallbackPaint;
 
+   /** Creates a config that draws with the default cap and join. */
    public StrokeConfig(KeyParams style, List points, List segments, float width) {
+      this(style, points, segments, width, DEFAULT_CAP, DEFAULT_JOIN);
+   }
+
+   /**
+    * Creates a config that draws with the given cap and join.
+    *
+    * Both values go to the main paint as they are, without a range check. The fallback paint
+    * stays plain and takes neither of them.
+    *
+    * @param cap  the cap of the main paint, DEFAULT_CAP for the usual one
+    * @param join the join of the main paint, DEFAULT_JOIN for the usual one
+    */
+   public StrokeConfig(KeyParams style, List points, List segments, float width, int cap, int join) {
       this.style = style;
       this.points = points;
       this.segments = segments;
       this.width = width;
+      this.cap = cap;
+      this.join = join;
       this.offset = FloatStates.create(0.0F);
       this.matrix = CoroutineHelpers.createMatrix();
       // A width of 10 packs (−5, 0) into sizeKey, so inverseKey below holds (5, −0).
@@ -49,8 +75,8 @@
       this.inverseKey = this.sizeKey ^ -9223372034707292160L;
       this.paint = Action.createPaint();
       ((Paint)this.paint.internalPaint).setAntiAlias(true);
-      this.paint.setCap(0);
-      this.paint.setJoin(6);
+      this.paint.setCap(this.cap);
+      this.paint.setJoin(this.join);
       this.fallbackPaint = Action.createPaint();
    }
 
@@ -62,7 +88,9 @@
          StrokeConfig config = (StrokeConfig)other;
          if (!this.style.equals(config.style)) {
             return false;
-         } else if (!Action.isSameMode(6, 6)) {
+         } else if (!Action.isSameMode(this.join, config.join)) {
+            return false;
+         } else if (this.cap != config.cap) {
             return false;
          } else if (!this.points.equals(config.points)) {
             return false;
@@ -81,9 +109,10 @@
    }
 
    public int hashCode() {
-      // Hashes the same fields that equals compares (style, points, segments and width), mixed
-      // with constants, so equal configs get equal hashes.
-      int hash = HashMixer.mixList(HashMixer.mixList(HashMixer.mixFloat(HashUtils.mixInt(6, this.style.hashCode() * 31, 31), 15.0F, 31), 31, this.points), 31, this.segments);
-      return Float.hashCode(this.width) + hash;
+      // Hashes the same fields that equals compares (style, join, cap, points, segments and
+      // width), mixed with constants, so equal configs get equal hashes. The default cap of 0
+      // adds nothing to the sum.
+      int hash = HashMixer.mixList(HashMixer.mixList(HashMixer.mixFloat(HashUtils.mixInt(this.join, this.style.hashCode() * 31, 31), 15.0F, 31), 31, this.points), 31, this.segments);
+      return Float.hashCode(this.width) + 31 * this.cap + hash;
    }
 }
